The hand-built grading samples only cover a report that contains a failure. The full-marks path is exercised only through the real SpecChecker, and that test checks just the ending and the absence of "FAILED", not the exact report. Add a case that grades a small class where every check passes, and pin its full report. This locks down the per-line points and the total when nothing fails.

Right now `failedCheckShowsItsMessageAndEarnsNothing` is the only test that compares a whole report from `SpecCheck.grade` with an exact string. It grades `Sample`, which has one passing and one failing check. So the exact format is pinned only for a mixed outcome. When every check passes, the only coverage is `specCheckerEarnsEveryPoint`. That test depends on the real `mini3.SpecChecker`, asserts only that the report lacks "FAILED" and ends with "Total: 60 of 60 points\n". It does not look at the individual lines. A regression could slip through there, for example a passing line that still carries a trailing failure text or shows the wrong point count, as long as the total stays right.

I want a second hand-built class next to `Sample` where all checks pass, graded and compared in full. It needs two checks so the order is still pinned. I declare them in the same order as their `order` values, which keeps this case about full marks and not about sorting, since `Sample` already covers sorting. The points are 1 and 4, so the total is visibly a sum and not just the last value. One check has an empty body. The other runs a real assertion that holds (`assertEquals(4, 2 + 2)`), so a method that actually asserts something is graded as passed too.

I considered loosening or extending `specCheckerEarnsEveryPoint` instead. That would tie the exact report text to whatever checks the real checker happens to have today, which is brittle. A small local class, in the style of `Sample`, keeps the expected string short and owned by this file. I also considered a check with zero points, but I can't tell from these lines how the report would show it. Pinning a guess would be unsound, so I leave it out.

The expected text follows from the format that the existing exact assertion already shows: "passed", then earned/possible, then the method name, a colon, a space, and the msg with its trailing space kept. For the new class I expect "passed 1/1 early: Warm-up. \n", then "passed 4/4 late: Main. \n", then "Total: 5 of 5 points\n". Under the present tests nothing checks this string. With the new test, any drift in the passed-line format or the summing shows up as a failed equality.

Like `Sample`, the new nested class carries JUnit `@Test` methods. It is probably excluded from direct execution the same way `Sample` is, because `Sample` contains a deliberately failing method and the build would otherwise break. Nothing else in the file has to change. Existing tests and their expectations stay as they are.

@@ -47,6 +47,21 @@
         @Test
         @SpecCheckTest(order = 1, nPoints = 2, msg = "First. ")
         public void passing() {
+        }
+    }
+
+    /** Two checks that both pass, declared in the order they are graded. */
+    public static class AllPassing {
+        @Test
+        @SpecCheckTest(order = 1, nPoints = 1, msg = "Warm-up. ")
+        public void early() {
+        }
+
+        @Test
+        @SpecCheckTest(order = 2, nPoints = 4, msg = "Main. ")
+        public void late() {
+            // A check that asserts something and holds is graded as passed, like an empty one.
+            assertEquals(4, 2 + 2);
         }
     }
 
@@ -118,6 +133,15 @@
     }
 
     @Test
+    public void passingChecksEarnEveryPointWithNoFailureText() {
+        // Every check passes, so each line shows its full points, nothing follows the msg, and
+        // the total equals the 5 possible points.
+        assertEquals("passed 1/1 early: Warm-up. \n"
+                + "passed 4/4 late: Main. \n"
+                + "Total: 5 of 5 points\n", SpecCheck.grade(AllPassing.class));
+    }
+
+    @Test
     public void zipHoldsListedFilesUnderPackageFolder() throws IOException {
         File a = tmp.newFile("A.java");
         Files.writeString(a.toPath(), "class A {}");
